Opening the actor movies screen can start getMovies twice for the same actor. initView starts it once directly. A check posted to the view's queue then starts it again whenever loadingView is expanded, even if the first call is still working. The two calls run side by side for the same activity, which repeats requests and lets both deliver results to one screen.

At most one getMovies call should be running on this screen at any time. If the first call has already ended and loadingView is still expanded at the posted check, the repeat should still happen. Opening the screen without an actor should still load nothing.

initView has two routes to getMovies. The last statement launches it in the lifecycle scope as soon as actor has a value. Earlier in the same method, a runnable is posted through loadingView, and it launches getMovies with the same AvatarInfo and the same activity if loadingView.isExpanded is true when the runnable executes. Neither route knows about the other.

The cause is what the posted check takes isExpanded to mean. An expanded loadingView hides tvDes and shows the loading state, so the most ordinary reason for it to be expanded shortly after initView is that the first call has not delivered anything yet. That is the one moment when a second call is useless, and it is exactly when the present condition allows one. The slower the first response, the more likely the duplicate becomes.

The duplicate is more than a wasted request. getMovies takes this activity as a parameter, and PagingCollector, which collects PagingData<Movie>, is also built around an ActorPreviewActivity. Two calls therefore probably mean two collectors feeding the same adapter, where the later submission replaces the earlier one. The user could see the list load, reset and load again. I infer that from the types, but the overlap itself follows directly from the two launches.

Take an intent whose "bean" extra holds an actor, with the first getMovies suspended on its request and loadingView expanded when the posted runnable executes. Under the present lines the direct launch makes one call and the runnable makes another, so two calls are active together. Under the new lines the direct launch sets moviesLoading to true, the runnable reaches loadActorMovies, finds the flag set and returns, and one call is active.

Now take the same actor, but let the first getMovies return before the runnable executes while loadingView is still expanded. The present lines start a second call, and the new lines do too, because moviesLoading is false again by then. This case is why I don't simply delete the posted block. Deleting it would be shorter and would also stop the overlap, but it would drop the one repeat that has a purpose: the first attempt is over and the screen still shows its loading state. Removing the direct launch instead would be worse, since loading would then depend entirely on loadingView being expanded at the right time.

I put the guard in one private function that both routes call, rather than adding a condition to the posted block only. With a single entry point, the rule that one call runs at a time does not depend on which route comes first, and setting and clearing the flag sit next to the launch they describe. I considered keeping the Job from the launch and asking whether it is active, but the present code ignores whatever launchInLifecycleScope returns, so I would have to check its signature first. A Boolean needs nothing beyond what is already called here.

The flag has to be set before launchInLifecycleScope is called, not inside the coroutine body. If the body started a little later, a second request in that gap would still find the flag false. Clearing it belongs in a finally block, so that a getMovies that throws does not leave the screen marked as loading. The finally block does not catch anything, so an exception or a cancellation travels on as it does today.

If the lifecycle ends before the coroutine body begins, the finally block never executes and the flag stays true. That is harmless, because the flag belongs to an activity instance whose scope is finished, and a recreated activity starts with false. I use a plain var because the posted runnable executes on the main thread and the lifecycle scope probably uses the main dispatcher as well. It is worth checking that launchInLifecycleScope does not switch to another dispatcher, since the field would then need @Volatile.

A missing extra needs no new handling. Both routes go through actor.value?.let, so with an empty actor neither reaches loadActorMovies, and the number of getMovies calls is zero before and after. The flag also stays false in that case, because only loadActorMovies writes it.

The comments have to follow the behaviour. The description at the top says that the second launch runs only if loadingView is expanded, which is no longer the whole condition, so it must also mention that the earlier call has ended. The comment above the posted block needs the same correction, because the point of posting is now to see both the view's state and the call's state after initView returns. The public actor property and the way getMovies receives the activity stay as they are, so code that takes an ActorPreviewActivity is unaffected.

A test should pin down the number of getMovies calls in four situations. With the first call held suspended and loadingView expanded, there is one call after the posted runnable executes. With the first call finished and loadingView still expanded, there are two, one after the other. With loadingView collapsed there is one, and without the "bean" extra there are none. The first situation is the one that fails today, and the second protects the repeat from being removed by accident later.

@@ -2,9 +2,10 @@
  * Shows the movies of the actor passed as an AvatarInfo in the "bean" extra, in a grid whose
  * tapped items open PlayerActivity. initView reads the extra into the actor LiveData and wires an
  * expand listener that swaps loadingView and tvDes. It then sets the grid layout and starts
- * getMovies in the lifecycle scope. A second getMovies launch is posted to the view's queue and
- * runs only if loadingView is expanded by then. With no extra, actor stays empty and neither
- * launch happens.
+ * getMovies in the lifecycle scope. A follow-up check is posted to the view's queue. It starts
+ * getMovies again only if loadingView is expanded by then and the earlier call has ended, so two
+ * getMovies calls never run side by side. With no extra, actor stays empty and getMovies is
+ * never started.
  */
 package app.ui
 
@@ -34,6 +35,12 @@
      * Holds the actor from the intent; it stays empty when the "bean" extra is missing.
      */
     val actor: MutableLiveData<AvatarInfo> = MutableLiveData()
+
+    /**
+     * True from just before a getMovies call is launched until that call returns or throws.
+     * Only loadActorMovies changes it.
+     */
+    private var moviesLoading = false
 
     val adapter: MovieAdapter = MovieAdapter(false).apply {
         // Null items are ignored; a real item opens the player with that movie's id and genres.
@@ -71,12 +78,12 @@
                 }
             })
             // Posting delays the isExpanded check until after initView returns, so it sees the
-            // view's state at that later point.
+            // view's state at that later point. An expanded view can simply mean that the first
+            // call is still working; loadActorMovies ignores the request in that case and repeats
+            // the load only when the first call has already ended.
             it.loadingView.post {
                 if(it.loadingView.isExpanded){
-                    actor.value?.let { info ->
-                        launchInLifecycleScope { getMovies(info, this@ActorPreviewActivity) }
-                    }
+                    actor.value?.let { info -> loadActorMovies(info) }
                 }
             }
             // The column count is read once here, so later changes to it do not resize this grid.
@@ -85,7 +92,28 @@
             it.refreshLayout.debounce(adapter)
         }
         actor.value?.let {
-            launchInLifecycleScope { getMovies(it, this@ActorPreviewActivity) }
+            // The first load does not depend on the state of loadingView.
+            loadActorMovies(it)
+        }
+    }
+
+    /**
+     * Starts getMovies for [info] in the lifecycle scope, unless an earlier call is still running.
+     * Every load on this screen goes through here, so results never come from two calls at once.
+     */
+    private fun loadActorMovies(info: AvatarInfo) {
+        if (moviesLoading) {
+            return
+        }
+        // Set before the launch, so a request made before the coroutine begins is ignored too.
+        moviesLoading = true
+        launchInLifecycleScope {
+            try {
+                getMovies(info, this@ActorPreviewActivity)
+            } finally {
+                // Also reached when getMovies throws, so a failed call does not block a later one.
+                moviesLoading = false
+            }
         }
     }
 
